The check-in home screen has two near-identical dialog methods for the ship-name and MMSI check-in flows. The first-page and load-more list requests also each carry their own copy of the same success handling: toggling load-more, tracking the next page URL, updating the list and notifying the adapter. The "journal_release" navigation is written out twice as well. Any fix to paging or to the check-in flow has to be made in several places that can drift apart. Please collapse these copies so each behaviour lives in one place, with no visible change in behaviour.

The activity has three clusters of copy-and-paste code. All of them sit in its own core job: checking in against a ship and paging through the user's past check-ins.

The first cluster is the dialog pair. clockByShipName and clockByMMSI are the same seven lines. Each builds an InputShipNameDialogFragment with newInstance, attaches an OnItemClickListener that forwards the third callback argument to clock, and shows it under the tag "InputShipNameDialogFragment". The only thing that differs is which DIALOG_TYPE constant goes into newInstance and into clock. clock already takes that type as a parameter and branches on it, so the constant is the natural argument. I will replace the pair with one private method that takes a final int dialogType and uses it in both spots. The tvClockIn click passes DIALOG_TYPE_SHIP_NAME. The code -2 fallback inside clock's onFailure passes DIALOG_TYPE_MMSI. The fragment tag stays exactly the same. That matters because a test helper probably locates the shown dialog for a ClockHomeActivity by that tag.

The second cluster is the "journal_release" route. testClock and clock's onSuccess each spell out the full chain: YRouter.getInstance().action("journal_release").with(mContext).param("ClockShipBean", …).navigation(). A small helper that takes the ClockShipBean keeps the route name and extra key in one place. testClock has no caller in the file, but it is not mine to delete. It just gets shorter.

The third cluster is the biggest and the most risky: getClockList and getMoreClockList. Both build an anonymous OnServerCallBack<HttpResult<ClockListWrapperBean>, ClockListWrapperBean>. Both stop an indicator first, in onSuccess and in onFailure alike. Both then call setEnableLoadMore(false) when result.next is empty and setEnableLoadMore(true) otherwise, append result.results when it is non-empty, and call adapter.notifyDataSetChanged(). They differ in exactly three ways. The first page calls finishRefresh where load-more calls finishLoadMore. The first page clears mDataList before appending. And the first page assigns nextPageUrl only when next is non-empty, while load-more assigns it unconditionally.

That last difference is easy to flatten by accident, so I will keep it as it is. Today, a pull-refresh sets nextPageUrl to "" in the listener before calling getClockList, so after a refresh the two rules behave the same. But getClockList is public. If it is ever called without going through the listener, a stale URL survives an empty first-page next. Load-more is still disabled in that case, so no request goes out, but the field keeps its old value. Making the assignment unconditional would change that state and could turn "" into null. The field comment promises the current asymmetry, and I would rather not change state a caller might observe. The shared handler will therefore assign when next is non-empty or when the page is not the first. That reproduces both current branches exactly.

The shape I want is a factory method that takes a final boolean firstPage and returns the callback. getClockList becomes Api.get(HttpUrlList.CLOCK, TAG, null, factory(true)) and getMoreClockList becomes Api.getPageList(nextPageUrl, TAG, factory(false)). Inside the callback, onSuccess calls a finishing helper and then a page-applying helper, and onFailure calls only the finishing helper. The finishing helper picks finishRefresh or finishLoadMore from the flag. The page-applying helper computes hasNext once and passes it straight to setEnableLoadMore. It then assigns nextPageUrl under the rule above, clears mDataList only on the first page, appends when results is non-empty, and notifies.

The order of calls is the same as now. The indicator finishes first, then load-more is toggled, then nextPageUrl is set, then the list changes, then the adapter is notified. The first page used to set nextPageUrl inside the else branch of the next check, before the clear. In the new code it is also set before the clear, so nothing reorders.

I considered another direction: keeping two callbacks and extracting only the list-update tail. That leaves the finishRefresh/finishLoadMore pairing and the next-URL logic duplicated, and those are the parts most likely to drift. The flag approach leaves one callback body. getClockList and getMoreClockList keep their names and public visibility, because other code may call them.

One typing point needs care. The factory's return type must be exactly OnServerCallBack<HttpResult<ClockListWrapperBean>, ClockListWrapperBean>. Api.get and Api.getPageList already accept that type from the current anonymous classes, so passing the same type through a method changes nothing at the call sites. The anonymous class still overrides only onSuccess and onFailure, which is all the current code overrides.

Here is a first example. Take a pull-refresh whose first page returns next "p2" and three results. Today the listener sets nextPageUrl to "", and getClockList's onSuccess calls finishRefresh and setEnableLoadMore(true). It then sets nextPageUrl to "p2", clears mDataList, adds three rows and notifies. Under the new code, factory(true) calls finishRefresh and hasNext is true, so setEnableLoadMore(true). The assignment condition holds, so nextPageUrl becomes "p2". Then the clear, the three additions and the notify follow. The result is identical.

Here is a second example. The following load-more returns next null and two results. Today getMoreClockList calls finishLoadMore and setEnableLoadMore(false). It then sets nextPageUrl to null, appends two rows (five in total) and notifies. Under the new code, hasNext is false, so load-more is disabled. firstPage is false, so nextPageUrl becomes null anyway, which still reads as empty to the load-more listener's TextUtils.isEmpty check. There is no clear, the two rows are appended, and the adapter is notified. Again identical.

The edge cases are the same as before. A null results leaves the list empty on the first page and untouched on later pages. A failure on either path still stops the right indicator and leaves data and nextPageUrl alone. For an empty first-page next with a stale URL, the stale URL is kept, as today.

Some comments need updating. The nextPageUrl field comment names getClockList and getMoreClockList as the places that assign the field. After the change, the shared page handler assigns it, so that comment must describe the first-page and later-page rules there. The comment in clock's onSuccess about the route and key moves to the journal helper. The comment in clock's onFailure stays true: only a ship-name failure with code -2 opens the MMSI dialog, and an MMSI failure only shows a toast.

A test should pin several things down. After a refresh whose page has an empty next, load-more should be disabled and nextPageUrl left as "". After a refresh with a non-empty next followed by a load-more, the rows should append in order. After a failure on each path, the matching indicator should stop. A ship-name failure with code -2 should show the dialog in MMSI mode under the same fragment tag, and an MMSI failure should show no new dialog. The existing permission-result path with request code 100 is untouched.

@@ -80,9 +80,9 @@
     private List<ClockListBean> mDataList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * URL of the next list page, where empty means no further page; refresh resets it,
-     * getClockList sets it only when the server returns a non-empty next, and getMoreClockList
-     * overwrites it on every success.
+     * URL of the next list page, where empty means no further page; refresh resets it, and
+     * showClockPage sets it only when a first page returns a non-empty next but overwrites it
+     * on every successful later page.
      */
     private String nextPageUrl = "";
     private LinearLayout llRanking;
@@ -165,7 +165,7 @@
             public void onClick(View v) {
                 // Every check-in starts in ship-name mode; the MMSI dialog is only reached through
                 // the failure path in clock.
-                clockByShipName();
+                showClockDialog(InputShipNameDialogFragment.DIALOG_TYPE_SHIP_NAME);
             }
         });
 
@@ -197,35 +197,28 @@
         clockShipBean.mmsi = 477302100;
         clockShipBean.ship_name = "(u'GRANDE ISLAND',)";
         clockShipBean.prot = "崇明";
-        YRouter.getInstance().action("journal_release").with(mContext).param("ClockShipBean",clockShipBean).navigation();
-    }
-
-    /**
-     * 通过船名打卡
-     */
-    private void clockByShipName() {
+        openJournalRelease(clockShipBean);
+    }
+
+    /**
+     * 跳转到发布日志，船信息以 "ClockShipBean" 传递
+     */
+    private void openJournalRelease(ClockShipBean clockShipBean) {
+        YRouter.getInstance().action("journal_release").with(mContext).param("ClockShipBean", clockShipBean).navigation();
+    }
+
+    /**
+     * 弹出船名或mmsi输入框打卡
+     */
+    private void showClockDialog(final int dialogType) {
         // The dialog's listener reuses the third callback argument to carry the entered text,
-        // which is passed on as the search term.
-        InputShipNameDialogFragment inputShipNameDialogFragment = InputShipNameDialogFragment.newInstance(InputShipNameDialogFragment.DIALOG_TYPE_SHIP_NAME);
+        // which is passed on to clock with the same dialogType, so ship-name mode searches by
+        // "kw" and MMSI mode sends the input as the "mmsi" parameter.
+        InputShipNameDialogFragment inputShipNameDialogFragment = InputShipNameDialogFragment.newInstance(dialogType);
         inputShipNameDialogFragment.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String type) {
-                clock(InputShipNameDialogFragment.DIALOG_TYPE_SHIP_NAME, type);
-            }
-        }).show(getSupportFragmentManager(), "InputShipNameDialogFragment");
-    }
-
-    /**
-     * 通过mmsi打卡
-     */
-    private void clockByMMSI() {
-        // Same flow as clockByShipName but in MMSI mode, so clock sends the input as the "mmsi"
-        // parameter.
-        InputShipNameDialogFragment inputShipNameDialogFragment = InputShipNameDialogFragment.newInstance(InputShipNameDialogFragment.DIALOG_TYPE_MMSI);
-        inputShipNameDialogFragment.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, String type) {
-                clock(InputShipNameDialogFragment.DIALOG_TYPE_MMSI, type);
+                clock(dialogType, type);
             }
         }).show(getSupportFragmentManager(), "InputShipNameDialogFragment");
     }
@@ -250,9 +243,7 @@
         Api.get(url, TAG, httpParams, new OnServerCallBack<HttpResult<ClockShipBean>, ClockShipBean>() {
             @Override
             public void onSuccess(ClockShipBean result) {
-                // The resolved ship bean is handed to the "journal_release" route under
-                // "ClockShipBean".
-                YRouter.getInstance().action("journal_release").with(mContext).param("ClockShipBean", result).navigation();
+                openJournalRelease(result);
             }
 
             @Override
@@ -264,7 +255,7 @@
                 // MMSI failure only shows its message, so the two dialogs cannot loop into each
                 // other.
                 if (dialogType == InputShipNameDialogFragment.DIALOG_TYPE_SHIP_NAME && code == -2) {
-                    clockByMMSI();
+                    showClockDialog(InputShipNameDialogFragment.DIALOG_TYPE_MMSI);
                 }
             }
         });
@@ -311,70 +302,63 @@
     public void getClockList() {
         // First page of the check-in list, requested without parameters; later pages use the
         // server-supplied next URL instead.
-        Api.get(HttpUrlList.CLOCK, TAG, null, new OnServerCallBack<HttpResult<ClockListWrapperBean>, ClockListWrapperBean>() {
-
-            @Override
-            public void onSuccess(ClockListWrapperBean result) {
-                // The refresh indicator is stopped on both success and failure so the header never
-                // stays spinning.
-                refreshLayout.finishRefresh();
-                // An empty next disables load-more and leaves nextPageUrl untouched, which after a
-                // pull-refresh is the empty value set by the listener.
-                if (TextUtils.isEmpty(result.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    nextPageUrl = result.next;
-                }
-
-                // A first-page load replaces the list rather than appending, so refreshing never
-                // duplicates rows; a null or empty results field leaves the list empty.
-                mDataList.clear();
-                if (!ListUtil.isEmpty(result.results)) {
-                    mDataList.addAll(result.results);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                refreshLayout.finishRefresh();
-            }
-        });
-
+        Api.get(HttpUrlList.CLOCK, TAG, null, createClockPageCallBack(true));
     }
 
     public void getMoreClockList() {
         // getPageList takes the complete next URL as returned by the server, so no endpoint or
         // parameters are added here.
-        Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<ClockListWrapperBean>, ClockListWrapperBean>() {
+        Api.getPageList(nextPageUrl, TAG, createClockPageCallBack(false));
+    }
+
+    /**
+     * firstPage 为 true 表示刷新第一页，false 表示加载更多
+     */
+    private OnServerCallBack<HttpResult<ClockListWrapperBean>, ClockListWrapperBean> createClockPageCallBack(final boolean firstPage) {
+        return new OnServerCallBack<HttpResult<ClockListWrapperBean>, ClockListWrapperBean>() {
 
             @Override
             public void onSuccess(ClockListWrapperBean result) {
-                refreshLayout.finishLoadMore();
-                if (TextUtils.isEmpty(result.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                // Assigned unconditionally, so the last page stores an empty value and the
-                // load-more listener stops issuing requests.
-                nextPageUrl = result.next;
-                if (!ListUtil.isEmpty(result.results)) {
-                    // Later pages are appended to the rows already shown.
-                    mDataList.addAll(result.results);
-                }
-                adapter.notifyDataSetChanged();
-
+                // The indicator is stopped on both success and failure so it never stays
+                // spinning.
+                finishClockPaging(firstPage);
+                showClockPage(result, firstPage);
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
-                refreshLayout.finishLoadMore();
-            }
-        });
-
+                finishClockPaging(firstPage);
+            }
+        };
+    }
+
+    private void finishClockPaging(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showClockPage(ClockListWrapperBean result, boolean firstPage) {
+        boolean hasNext = !TextUtils.isEmpty(result.next);
+        refreshLayout.setEnableLoadMore(hasNext);
+        // A first page with an empty next leaves nextPageUrl untouched, which after a
+        // pull-refresh is the empty value set by the listener; a later page assigns it
+        // unconditionally, so the last page stores an empty value and load-more stops.
+        if (hasNext || !firstPage) {
+            nextPageUrl = result.next;
+        }
+
+        // A first-page load replaces the list rather than appending, so refreshing never
+        // duplicates rows; later pages are appended to the rows already shown.
+        if (firstPage) {
+            mDataList.clear();
+        }
+        if (!ListUtil.isEmpty(result.results)) {
+            mDataList.addAll(result.results);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
